On the bank card change notes screen, tapping the button again while the first qualification check is still waiting for its answer sends a second identical check. Each answer is then handled on its own, so the ID card upload step can open twice, or a rejected user can get the same dialog twice and have the rejection logged twice.

Only one check should be running at a time, and taps made meanwhile, or once the screen is closing, should do nothing. After a check that fails or is rejected, the button must work again.

The click handler does one thing today: it calls checkChangeBankQualifications, and every call builds a new subscription and puts it into mCompositeDisposable. Nothing in the handler knows whether an earlier check is still waiting. The comment above it mentions the debouncing listener that the view binding uses, and that is easy to mistake for protection. It only absorbs taps that arrive almost together, while a network request can easily take longer than that.

Take a user who taps at zero seconds and again at one second, with the server needing three seconds per answer. Under the present lines two requests go out. If both are accepted, onSuccess can run twice, and each run calls ChangeBankCardUploadIdCardActivity.start, so two upload screens can be stacked. If both come back with one of the codes that the class handles as a rejection, there are two dialogs and two logged events for what the user sees as one question. Whether the second success gets through probably depends on when the base class disposes of the container, and I don't want the result to rest on that timing.

The HttpObserver constructor receives the activity and the value 1, which may well select some loading display. If that display swallows touches, the window for a second tap is smaller. That still has to be checked, but the rule belongs in this screen's handler anyway, because the handler is what decides to send the check. The generated binding calls onViewClicked with no arguments, so its signature stays exactly as it is.

I'll keep a boolean field on the activity, set it in onViewClicked just before the check starts, and return early while it is true. With the same two taps, the first finds false, sets it and sends the request; the second finds true and returns. One request means one answer to handle. Both the tap and the result handling should be on the main thread, since the observer works on screens directly, so a plain field is enough.

The delicate part is clearing the field. Doing it in onSuccess and in onFail is the obvious choice, but onFail has several branches, and a subscription that is disposed need not reach either method. A missed path would leave the button dead. doFinally covers completion, error and disposal in one place. I put it after the result handling, so an error raised there passes through it too, and it runs only once the observer has been given the terminal signal. The field is set before subscribing, so even an immediate failure clears it in the right order.

Asking the subscription itself whether it is finished looks tempting, since it is already being added to a container. However, an observer that has received its last signal does not necessarily report itself as disposed, so that could block a legitimate retry. Clearing mCompositeDisposable on each tap is worse: it abandons a request that the server may already have processed and sends another one.

One gap remains after success. doFinally clears the field when the stream completes, but the activity can still exist for a moment after finish(). A tap in that moment would start a fresh check from a screen that is going away. Testing isFinishing() in the same condition closes it, because onSuccess starts the next step and calls finish() in one go. It also covers a user who has pressed back and taps while the screen is leaving.

A test should hold the service's answer back, call onViewClicked twice and expect a single request. Then it should deliver a rejection, call onViewClicked again and expect a second request, which proves the button recovers; the same holds for an ordinary network error. A last case delivers a success, taps once more and expects one upload screen and no further request. The class comment and the handler comment both describe the click, so they need to state the new rule, and the debouncing remark should say what it does not cover.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes shown before a bank card change and, when its button is tapped, asks the server
- * whether the current user may change cards. The click calls checkChangeBankQualifications, which
+ * whether the current user may change cards. A click while a check is still running, or once the
+ * screen is closing, is ignored. Any other click calls checkChangeBankQualifications, which
  * sends the request and adds the subscription to mCompositeDisposable, so objectInject must have
  * created that container first. On success the screen opens the ID card upload step, closes itself
  * and logs a TCAgent event. Two server error codes show a rejection dialog and log the reason
@@ -34,6 +35,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,12 @@
 @Route(path = "/mine/change_bank_card_explain")
 public class ChangeBankCardExplainActivity extends LoadBaseActivity {
 
+    /**
+     * True from the tap that starts a qualification check until that check has ended in any way.
+     * Only read and written on the main thread.
+     */
+    private boolean mIsCheckingQualifications;
+
 
     public static void start(Context context) {
         ARouter.getInstance().build("/mine/change_bank_card_explain").navigation(context);
@@ -92,11 +100,18 @@
     }
 
     /**
-     * The view binding attaches this through a debouncing listener, which limits rapid repeat
-     * taps.
+     * The view binding attaches this through a debouncing listener, which only limits rapid
+     * repeat taps. A request can outlast that, so a tap is also ignored while an earlier check is
+     * still waiting for its answer.
      */
     @OnClick(R.id.tv_change_bank_card)
     public void onViewClicked() {
+        // After a successful check the screen is finishing but can still receive a tap for a
+        // moment, and that tap must not start another check.
+        if (mIsCheckingQualifications || isFinishing()) {
+            return;
+        }
+        mIsCheckingQualifications = true;
         checkChangeBankQualifications();
     }
 
@@ -118,12 +133,21 @@
                                 .getParamsMap(HttpRequestCodeEnum.JUDGE_CHANGE_BANK_CARD_QUALIFICATIONS, paramStr)))
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxResultUtil.handleResult())
+                        // Runs on completion, on error and when the subscription is disposed, so
+                        // no outcome leaves the button blocked.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mIsCheckingQualifications = false;
+                            }
+                        })
                         .subscribeWith(new HttpObserver<ResultBean<Object>>(this, 1) {
 
                             @Override
                             public void onSuccess(ResultBean<Object> result) {
                                 // The next step starts before finish(), so pressing back from the
-                                // upload screen does not return to these notes.
+                                // upload screen does not return to these notes. From finish() on,
+                                // onViewClicked ignores further taps.
                                 ChangeBankCardUploadIdCardActivity.start(ChangeBankCardExplainActivity.this.mContext);
                                 finish();
                                 // Every outcome logs the same event id and label from string
